When an activity that is already in the list is updated, for example because only its time changed, its whole row is rebound as if it were a new item. With RecyclerView's default change animation the row cross-fades to a second copy of itself, and its product image is requested again although the URL is the same. An updated activity should refresh within its existing row, without that flash, and its picture should be touched only when the image URL differs. Rows that are bound for the first time or recycled must look exactly as they do today.

DiffCallback matches rows by id and treats their content as unchanged only when the two ClientActivity values are equal. That comparison is right, because a row has to be refreshed when its item changes. What is missing is any information about what changed. DiffCallback does not override getChangePayload, so the inherited version returns null, and RecyclerView takes a change without a payload to mean that everything in the row may be different.

This has two effects. First, DefaultItemAnimator does not reuse the existing holder for a change that carries no payload. RecyclerView obtains a second holder, binds it, and fades from the old one to the new one, which the user sees as a flash. Second, the new holder has its own ImageView, so onBindViewHolder has to call GlideApp again for a URL that the old row was already displaying. If the fragment switches off the item animator, the fade does not occur, but that still has to be checked. The repeated image request happens either way.

Take an activity with id 7 whose updatedAt moves from 10:00 to 10:05 while its product stays the same. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so a full bind runs and ends in into(image) for the same URL. With the new behaviour the payload is RowUpdate.DetailsOnly. The existing holder is kept, eventDateTime gets the new text, and the image view is not touched, so its picture stays in place.

Now suppose the same activity comes back with imageUrl null where it had a URL before. The two URLs differ, so the payload is RowUpdate.WithImage and bindRow runs with withImage set to true. The let block does not run because the URL is null, requestBuilder is null, and the existing branch clears the image. The old picture therefore disappears just as it does today, only without the fade. An update from one URL to another also yields WithImage and starts the new load in the same view.

A smaller remedy would be to return one constant payload for every change. That would already keep the holder and stop the fade, but the default three-argument onBindViewHolder would still forward to the full bind and issue the image request again for every new timestamp. Loosening areContentsTheSame so that it ignores some fields is worse, because a changed time would then not reach the screen until the row happened to be bound again. Removing the change animation in the fragment would hide the fade, but it would affect every change in the list and leave the repeated request alone. A payload that distinguishes only whether the image is affected seems the right level of detail, since setting a few texts again is cheap.

RecyclerView passes an empty payload list when the row needs a complete bind, for example when a holder comes out of the recycled pool. Such a row may still hold another product's picture, so this case must go through the two-argument onBindViewHolder, which always binds with withImage set to true. The tests call that overload directly on a recycled holder, with positions 0 and 1. Its signature and its result therefore have to stay as they are.

Several updates can also arrive before a row is laid out again, and RecyclerView then delivers all their payloads together. If the first update replaced the image and the second changed only the time, looking at just the last payload would leave the old picture in the row. I therefore load the image as soon as any payload is WithImage. The item is read with getItem(position) at bind time, so the latest URL is used.

The condition withImage has to guard both image paths. If it guarded only the load, requestBuilder would be null for a DetailsOnly update, and the clearing branch would wipe a picture that is still valid. The comment above requestBuilder says that a missing imageUrl is the only reason for null, so it has to name the second reason as well. One consequence is that a load which failed earlier is no longer retried by a mere time change. It is retried at the next full bind, which I find acceptable.

A test should submit a list, let the row lay out, and submit the same id with a later updatedAt. It should then check that the holder at that position is the same instance, that its time text is new and that its drawable is unchanged. A second case should change imageUrl to null and expect an empty image. A third should call the three-argument onBindViewHolder with WithImage followed by DetailsOnly in effect, probably through two quick submissions because RowUpdate is private, and expect the new image state.

@@ -2,7 +2,8 @@
  * Shows a list of client activities as rows with product name, formatted barcode, date and time,
  * image and a safety icon, and reports a tapped row's item to the supplied callback. ListAdapter
  * diffs each submitted list through DiffCallback, and onBindViewHolder fills the reused row view
- * from the item at that position.
+ * from the item at that position. When an item already in the list is updated, its row is refreshed
+ * in place, and the image is only touched if its URL changed.
  */
 package de.pelberel.toxfox.ui.home.activities
 
@@ -31,7 +32,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), withImage = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row may have shown another item before, so all of it is filled.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be collected before the row is bound again, so the image is bound as
+        // soon as one of them changed it.
+        bindRow(holder, getItem(position), withImage = payloads.any { it == RowUpdate.WithImage })
+    }
+
+    /**
+     * Fills the row from the item. If withImage is false, the image view is left alone and keeps
+     * the picture or the running load it already has.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, item: ClientActivity, withImage: Boolean) {
         val product = item.product
 
         with(ResultItemBinding.bind(holder.itemView)) {
@@ -39,9 +63,9 @@
             barcode.text = product.getFormattedBarcode()
             eventDateTime.text = DateFormat.getInstance().format(item.updatedAt)
 
-            // requestBuilder is null only when the product has no imageUrl, since let then never
-            // runs.
-            val requestBuilder = product.imageUrl?.let {
+            // requestBuilder is null when the product has no imageUrl or the image is to be left
+            // alone, since let then never runs.
+            val requestBuilder = product.imageUrl?.takeIf { withImage }?.let {
                 GlideApp.with(holder.itemView.context)
                     .load(it)
                     .fitCenter()
@@ -49,7 +73,7 @@
             }
             // With no URL, any earlier load is cancelled and the image emptied, so a recycled row
             // does not keep the previous product's picture.
-            if (requestBuilder == null) {
+            if (withImage && requestBuilder == null) {
                 GlideApp.with(holder.itemView.context).clear(image)
                 image.setImageResource(0)
             }
@@ -74,6 +98,12 @@
         }
     }
 
+    /** Payload that tells a bound row whether an update of its item also changed the image. */
+    private enum class RowUpdate {
+        DetailsOnly,
+        WithImage
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<ClientActivity>() {
         /**
          * Rows count as the same item when their ids match; their content counts as unchanged only
@@ -81,5 +111,12 @@
          */
         override fun areItemsTheSame(oldItem: ClientActivity, newItem: ClientActivity) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: ClientActivity, newItem: ClientActivity) = oldItem == newItem
+
+        /**
+         * Never null, because RecyclerView's default animator cross-fades to a second row when a
+         * change has no payload.
+         */
+        override fun getChangePayload(oldItem: ClientActivity, newItem: ClientActivity): Any =
+            if (oldItem.product.imageUrl == newItem.product.imageUrl) RowUpdate.DetailsOnly else RowUpdate.WithImage
     }
 }
